Merchant authentication and bank card binding post a JSON body, but unlike every other JSON call they do not declare a JSON content type. The header the server sees depends on how each caller built the body. Both calls should always reach the server as JSON.

Every other endpoint here that takes a @Body RequestBody declares the pair of JSON headers: updateBargainStatus, the search calls, getEditEntInfo, uploadCardImg, getExceptionBean and getCreateResult. authentication and bindCard are the exceptions. Their doc comments say so directly: with no header, the Content-Type comes from the RequestBody's own media type. So the header depends on the caller. If a body is created with a null media type, OkHttp sends no Content-Type at all. If it is created as text/plain, the server is told it is plain text. A JSON-reading endpoint can then reject or misparse the request even though the bytes are valid JSON. These two bodies are probably JSON like the rest; the photo authentication call uploadCardImg already pins JSON explicitly.

The fix is to give both methods the same @Headers annotation the other JSON calls use. When Retrofit sees a Content-Type in @Headers alongside a @Body, it overrides the body's own media type. So the request is JSON whatever the caller passed. I prefer this to asking each call site to build its body with the right media type. That would leave the interface still trusting callers, and it would differ from how the rest of the file handles it. I keep the Accept line too, so these calls behave like their siblings. The doc comments currently state the opposite, so they need rewriting.

There is one case to check. If any caller deliberately sends a non-JSON body, such as a form, to these paths, the override would mislabel it. The bodies MyModel passes should be checked, but they are probably JSON like the one it passes to getCreateResult. A test should run against a mock server, send a body created with a null media type, and assert that the recorded request carries Content-Type application/json and Accept application/json.

Here are two examples. A body built as RequestBody.create(null, "{}") currently goes out with no Content-Type header; afterwards it carries application/json. A body built with "application/json; charset=utf-8" currently keeps that exact header. Afterwards it is sent as application/json, which is harmless because JSON defaults to UTF-8. Signatures, paths and return types stay as they are, so both MyModel calls compile unchanged.

@@ -182,9 +182,11 @@
     Flowable<WishPriceDetailBean> getBargainDetail(@Query("bargainLogId") String bargainLogId);
 
     /**
-     * No JSON header here, so the request's Content-Type comes from the RequestBody's own media
-     * type.
-     */
+     * Sent as JSON like the other @Body calls: the header overrides whatever media type the
+     * RequestBody carries, so a body built without one still reaches the server as
+     * application/json.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添--，json格式请求头
     @POST("allin_pay/authentication")   //商家认证
     Flowable<AuthenticationBean> authentication(@Body RequestBody route);
 
@@ -251,8 +253,10 @@
     Flowable<FaceIdBean> VerifyFaceId(@Part List<MultipartBody.Part> parts);
 
     /**
-     * As with authentication, the body's own media type sets the Content-Type.
-     */
+     * As with authentication, the JSON header replaces the body's own media type, so the card
+     * details are always sent as application/json.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添--，json格式请求头
     @POST("card/bind_card")  // 绑定银行卡
     Flowable<CreateResult> bindCard(@Body RequestBody route);
 
